Today the sign-up form tells the user nothing until the sign-up button is tapped. The button only dims while something is wrong. Typing a bad email such as "a@b" and moving on shows no error. Unchecking the terms box shows none either. When sign-up fails, each failing text field gets only an error icon, and its message stays hidden unless the user happens to focus that field.

The form should say what is wrong as the user goes. A name or email the user has edited should show its error when they leave it. A required box that is unchecked should show its error straight away. A failed sign-up should bring the first failing text field into focus so its message is visible.

Right now every field is judged in one place. isFormComplete(boolean) runs six checks in sequence: empty name, email against Patterns.EMAIL_ADDRESS, dummy province, unparsable birth text, terms unchecked and privacy unchecked. Each check sets a local valid flag to false. With showErrors true it also puts an error on the field. Two callers use it. checkToEnableSignUp calls it with false, only to choose an alpha of 1.0f or 0.3f for the button. onSignup calls it with true. So the only way for a user to see why the button is dim is to press it anyway.

That is the gap. The dimmed button says the form is incomplete but not where. Errors then arrive all at once after the tap. On a TextView, setError on a view without focus shows only the small icon, and the message appears when that view has focus. After a failed tap, the user sees icons scattered across the form and has to tap into each one to read it.

The terms and privacy listeners make things worse. Each clears its error when checked and does nothing when unchecked. So a user who unchecks a box they had ticked gets no feedback beyond the button dimming again.

The first step is to break isFormComplete into one check per field: isNameValid, isEmailValid, isProvinceValid, isBirthValid, isTermsAccepted and isPrivacyAccepted. Each takes its own showError flag and returns whether its field passes. The bodies are the existing if-blocks moved as they are, with the same error strings and the same getBirth call, which still updates the birth tag. isFormComplete then combines them.

isFormComplete has to keep the rule its Javadoc states, that all six checks always run so every failing field gets marked. I combine the results with the non-short-circuit compound assignment, valid &= isEmailValid(showErrors) and so on. That evaluates every check whatever the earlier results were. A chain of && would stop at the first failure, and a sign-up attempt would then mark only one field, so && is wrong here. Results for any input stay exactly as today. With an empty name and "a@b" as the email, the old code returns false and marks both fields. The new code calls isNameValid, which is false, then still calls isEmailValid, which is also false because the pattern needs a dot in the domain. It marks both and returns false.

With per-field checks available, validating on leave is small. For name and email I add focus-change listeners. When focus is lost, the listener calls the field's own check with showError true. A user who types "a@b" and taps the name field gets the email error at that moment instead of after sign-up.

There is a catch. Android often gives the first EditText focus when the view appears. If any loss of focus counted, a user who first taps email would see a "name required" error on a field they never touched. To avoid that, I keep two flags, nameEdited and emailEdited. The listeners only validate when the matching flag is set.

The flags are driven by RxTextView.textChangeEvents, which the file already uses. Each field gets a subscription with skip(1), so the value the observable reports on subscribe is dropped. The existing combineLatest code relies on the same behaviour. The text restored from registerPresenter just before subscribing therefore does not count as an edit.

I reset both flags in onCreateView before subscribing. The fragment instance can outlive its view, and a recreated view should start clean. Adding a second text-change subscription to the same EditText is fine, because each subscription installs its own watcher.

For the boxes, the change is symmetric. Unchecking terms now calls isTermsAccepted(true), and unchecking privacy calls isPrivacyAccepted(true). Since the box has just become unchecked, both calls set the error. Checking still clears it, and both paths still refresh the button. I considered leaving the boxes alone, but unchecking a required box is a deliberate act that makes the form invalid. Saying so at once matches what the text fields now do.

Restoring values in onCreateView calls setChecked only on subscribe, which has no listener. So no terms or privacy error can appear while the view is being built.

For the failed-tap case, onSignup gains an else branch that moves focus to the first failing text field. Name is tried first, then email. Requesting focus on a field that already carries an error makes its message appear, which fixes the hidden-message problem. I limit this to name and email. The spinner and checkboxes are not focusable in touch mode by default. The birth field probably exists only to open the date dialog through onBirthClick, and focusing it could bring up the keyboard for no purpose. Those fields keep their error marks as before.

Moving focus can trigger the leave listener on the field being left. At worst that sets an error that isFormComplete(true) has just set, so it does no harm.

Outside the class nothing observable changes. newInstance, inject, the nested ProvinceItem and DummyProvinceItem types and onTermsCheckedChanged keep their signatures, so the activity and the injector are unaffected. onSignup still copies values into the presenter only after every check passes, and checkToEnableSignUp still compares the same overall result. I update the header comment, the comment on the box listeners and the Javadoc of onTermsCheckedChanged, because the Javadoc currently says errors appear only when sign-up is tried and the other two do not describe the new checks.

Tests should pin down several behaviours. isFormComplete(true) with several failing fields still marks all of them. Leaving an untouched name field shows no error, while leaving an edited but empty one does. Restored presenter values do not count as edits. Unchecking terms sets its error and checking clears it. A failed sign-up with a valid name and bad email leaves focus on the email field.

@@ -3,8 +3,11 @@
  * privacy and subscribe boxes, and a sign-up button. onCreateView fills the spinner, builds the
  * linked checkbox labels and restores earlier values from registerPresenter. It then routes every
  * input change to checkToEnableSignUp, which dims the button until isFormComplete(false) passes.
+ * Each field also has its own check: name and email show their error as soon as the user leaves
+ * them after typing, and a required box shows its error as soon as it is unchecked.
  * The button is only dimmed, never disabled, so onSignup validates again with errors shown before
- * it copies the values into the presenter and calls signup(true). The birth field's text is what
+ * it copies the values into the presenter and calls signup(true); when the form fails, focus moves
+ * to the first failing text field so its message opens. The birth field's text is what
  * counts as the date: setBirth formats into it and getBirth parses it back with the same short
  * locale format.
  */
@@ -70,6 +73,13 @@
     @BindView(R.id.register_signup)
     Button signUpButton;
 
+    /**
+     * Set once the user has changed the matching field, so leaving a field that was only passed
+     * through does not mark it as wrong.
+     */
+    private boolean nameEdited;
+    private boolean emailEdited;
+
     @Override
     protected int layout() {
         return R.layout.fragment_register_signup;
@@ -141,13 +151,15 @@
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
         privacy.setText(privacySpannableBuilder, TextView.BufferType.SPANNABLE);
 
-        // Checking a box clears the error that a failed sign-up left on it, and every change
-        // refreshes the button state.
+        // Checking a box clears its error, unchecking it shows the error at once since the box is
+        // required, and every change refreshes the button state.
         terms.setOnCheckedChangeListener(this::onTermsCheckedChanged);
 
         privacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 buttonView.setError(null);
+            } else {
+                isPrivacyAccepted(true);
             }
             checkToEnableSignUp();
         });
@@ -176,6 +188,33 @@
                     checkToEnableSignUp();
                 });
 
+        // Track which text fields the user has changed. skip(1) drops the value each observable
+        // reports on subscribe, so the text restored above does not count as an edit.
+        nameEdited = false;
+        emailEdited = false;
+        RxTextView.textChangeEvents(name)
+                .skip(1)
+                .subscribe(event -> {
+                    nameEdited = true;
+                });
+        RxTextView.textChangeEvents(email)
+                .skip(1)
+                .subscribe(event -> {
+                    emailEdited = true;
+                });
+
+        // Leaving an edited text field shows its error right away instead of waiting for sign-up.
+        name.setOnFocusChangeListener((focused, hasFocus) -> {
+            if (!hasFocus && nameEdited) {
+                isNameValid(true);
+            }
+        });
+        email.setOnFocusChangeListener((focused, hasFocus) -> {
+            if (!hasFocus && emailEdited) {
+                isEmailValid(true);
+            }
+        });
+
         return v;
     }
 
@@ -202,11 +241,13 @@
     }
 
     /**
-     * Unchecking adds no error here; errors appear only when sign-up is tried.
+     * Unchecking shows the terms error at once, since the box is required; checking clears it.
      */
     void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             buttonView.setError(null);
+        } else {
+            isTermsAccepted(true);
         }
         checkToEnableSignUp();
     }
@@ -225,6 +266,21 @@
             registerPresenter.setBirth(getBirth());
             registerPresenter.setSubscribe(subscribe.isChecked());
             registerPresenter.signup(true);
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Moves focus to the first failing text field, so its error message opens instead of only the
+     * icon. Only name and email are moved to; the birth field opens a dialog when touched, and the
+     * spinner and boxes keep their error marks.
+     */
+    private void focusFirstInvalidField() {
+        if (!isNameValid(false)) {
+            name.requestFocus();
+        } else if (!isEmailValid(false)) {
+            email.requestFocus();
         }
     }
 
@@ -234,27 +290,41 @@
      * false.
      */
     private boolean isFormComplete(boolean showErrors) {
-
-        boolean valid = true;
-
+        // The non-short-circuit &= evaluates every check even after one has failed.
+        boolean valid = isNameValid(showErrors);
+        valid &= isEmailValid(showErrors);
+        valid &= isProvinceValid(showErrors);
+        valid &= isBirthValid(showErrors);
+        valid &= isTermsAccepted(showErrors);
+        valid &= isPrivacyAccepted(showErrors);
+        return valid;
+    }
+
+    private boolean isNameValid(boolean showError) {
         if (name.getText().length() == 0) {
-            if (showErrors) {
+            if (showError) {
                 name.setError(getResources().getString(R.string.register_name_error));
             }
-            valid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmailValid(boolean showError) {
         // matches() needs the whole text to fit the pattern, so even a trailing space makes the
         // email invalid.
         if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-            if (showErrors) {
+            if (showError) {
                 email.setError(getResources().getString(R.string.register_email_error));
             }
-            valid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isProvinceValid(boolean showError) {
         if (((ProvinceItem) province.getSelectedItem()).isDummy()) {
-            if (showErrors) {
+            if (showError) {
                 // Spinner has no setError of its own, so the error goes on the selected item's
                 // view when that view is a TextView.
                 View item = province.getSelectedView();
@@ -262,32 +332,40 @@
                     ((TextView) item).setError(getResources().getString(R.string.register_province_error));
                 }
             }
-            valid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBirthValid(boolean showError) {
         // null here means the text did not parse, which covers an empty field.
         if (getBirth() == null) {
-            if (showErrors) {
+            if (showError) {
                 birth.setError(getResources().getString(R.string.register_birth_error));
             }
-            valid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTermsAccepted(boolean showError) {
         if (!terms.isChecked()) {
-            if (showErrors) {
+            if (showError) {
                 terms.setError(getResources().getString(R.string.register_terms_error));
             }
-            valid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPrivacyAccepted(boolean showError) {
         if (!privacy.isChecked()) {
-            if (showErrors) {
+            if (showError) {
                 privacy.setError(getResources().getString(R.string.register_terms_error));
             }
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private void checkToEnableSignUp() {
